A picked profile picture only ends up square and 256 pixels wide when the crop app runs and hands back a bitmap. If the user cancels the crop, or the device has no crop action, the profile keeps a snapshot of the view showing the whole uncropped picture. If the crop hands back nothing usable, the view is left empty and saving breaks. Large gallery photos are also decoded at full resolution. Every picked picture should be stored as a centred 256×256 square on every path, and big photos should be loaded at a reduced size.

Picking a picture runs in three steps. The `ImageLoader` decodes the stream from the picker. It saves the decoded bitmap to a temp file and shows it in `profilePicture`. Then it starts the crop on a FileProvider Uri for that file. The crop app is asked for a 1:1 crop with `outputX` and `outputY` of 256. When it answers, `onActivityResult` puts the returned bitmap in the view and deletes the temp file. On save, `onOptionsItemSelected` takes whatever bitmap the view holds and stores it as the profile picture.

Only the successful crop produces the intended picture. Two other paths leave the view holding whatever `onPostExecute` put there. In the first, the user backs out of the crop and `resultCode` is not `RESULT_OK`. In the second, the crop intent cannot be started, and the catch in `performCrop` shows the "Whoops" toast. What the view holds in both cases is not even the decoded picture. `onPostExecute` enables the drawing cache, sets the bitmap, builds the cache, and then sets `getDrawingCache()` as the image. The view then holds a rendering of the full, uncropped photo at whatever size the view happens to have. That rendering is what gets saved. `getResizedBitmap` exists and targets the same 256 size, but nothing calls it. The class doc promises loader, temp file, crop and view in that order, yet nothing makes the result square when the crop step drops out.

The crop result handling has a gap of its own. When `data.getExtras()` is non-null, the code trusts `extras.getParcelable("data")` without looking at the value. A crop app that answers with some extras but no "data" entry produces a null bitmap. The view then gets `setImageBitmap(null)`, and the same drawing cache dance follows. On save, the cast `(BitmapDrawable) profilePicture.getDrawable()` reads a null drawable and `getBitmap()` fails. The Uri fallback through `MediaStore.Images.Media.getBitmap` only runs when there are no extras at all.

The loader also calls `BitmapFactory.decodeStream` on the whole picked stream with no options. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It is then written to the temp file and handed to the view, just to end up as a 256-pixel avatar.

My fix is to make the loader produce a fallback square up front. The view shows that square while the crop runs. If the crop is cancelled, cannot start, or returns nothing usable, the square simply stays. I also considered cropping only inside the cancel and failure branches. But those branches have no bitmap at hand, only the temp file path. Computing the square on the background thread next to the decode is cheaper, and every path then starts from the same state. The loader's result array keeps its shape of {path, bitmap}, and slot 1 now holds the square instead of the raw decode. The raw sampled decode still goes to the temp file, so the crop app works from the full framing and not from the pre-cut square.

The square is built in two steps. First the existing `getResizedBitmap` scales the shorter side to the target size. Then a new helper takes the centred square out of the result with `Bitmap.createBitmap(resized, x, y, side, side)`. `getResizedBitmap` keeps its public signature and its behaviour. Only its literal 256 becomes a shared `PICTURE_SIZE` constant, and `performCrop` uses the same constant for `outputX` and `outputY`, so the crop app and the fallback cannot drift apart. The side of the square is the smaller of the resized width and height, not the constant itself. Float scaling followed by rounding in `createBitmap` could leave the shorter side one pixel off, and that must not push the cut past the edge. Take 1024×512 as an example. The scale is 256/512, so the image resizes to 512×256 and the square starts at x = 128. For 300×900 the scale is 256/300, giving 256×768 with the square at y = 256.

For memory I use the usual two-pass decode. A bounds-only pass reads `outWidth` and `outHeight`. Then the stream is opened a second time, because the first pass consumed it, and decoded with a power-of-two `inSampleSize`. The sample size doubles while the shorter side divided by twice the current sample is still at least `CROP_SOURCE_SIZE`, which is four times `PICTURE_SIZE`. The crop app still gets enough detail to zoom into a face, and huge photos shrink. For the 4000×3000 photo, 3000/2 = 1500 is at least 1024, so the sample becomes 2. Then 3000/4 = 750 falls below, so the loop stops at 2 and the decode is 2000×1500, a quarter of today's pixels. An 800×600 image is decoded whole, because 600/2 = 300 is already below the limit. Any image whose shorter side is under 2048 keeps sample 1.

The streams use try-with-resources, in the same style `SaveImage` already uses for its output stream. `openInputStream` may return null for some providers. In that case `decodeStream` gets null, the bounds stay unset, and the shorter side comes out non-positive. The helper returns null, and `doInBackground` turns that into {null, null} explicitly. This matches what happens today when a stream cannot be decoded: the view keeps its picture and no crop starts. Any thrown exception still lands in the existing catch and gives {null, null} as before. This needs an import of `java.io.IOException` for the helper's `throws` clause. `InputStream` is still in use there, so that import stays.

In `onActivityResult` the bitmap starts as null. The "data" extra is read when extras exist. The Uri route is used whenever no bitmap came out of the extras and the result carries a Uri, not only when extras are missing. Whatever arrives also passes through the square helper, because crop apps are free to ignore `outputX` and `outputY`. A 256×256 result passes through at scale 1 and comes out as the same square. If nothing usable arrives, the view is not touched, so the loader's square stays and saving no longer meets a null drawable. The temp file removal below is unchanged and still runs for every crop result, cancelled or not.

The drawing cache trick goes away in both places. Its stated purpose was to store what the view drew, but that ties the stored picture to the view's size. A cache bitmap belongs to the view and can be rebuilt or recycled under it. A small `showPicture` helper now just calls `setImageBitmap`. So the comment in `onOptionsItemSelected` about the `BitmapDrawable` cast stays true, since the view is still only filled through `setImageBitmap`.

The comments need to follow the code. The class doc should say that every picked picture reaches the view as a square. The crop-cancel comment in `onActivityResult` should say that cancelling keeps the loader's square. The failure comment in `performCrop` should say the same. `onPostExecute` should note that when the save fails and the path is null, the square stays as the new picture. The `ImageLoader` doc should describe the new meaning of both slots. The toast text, the request codes, the temp file name and the crop intent extras all stay as they are.

A caller will see one difference. After a pick followed by a cancelled or impossible crop, saving now stores a 256×256 centred square, where today it stores a view-sized snapshot of the whole image. Saving without picking anything is untouched, because `onCreate` still fills the view with the user's current picture. The existing settings test clicks `editPicture` and recreates the activity. Neither step goes through the changed code, so it should behave as before.

Tests should fix these points. `getResizedBitmap` should still turn 1024×512 into 512×256. The square helper should give 256×256 for 1024×512, 300×900 and a 100×100 image that has to be scaled up. The sampling rule should pick 2 for 4000×3000 and 1 for 800×600. A crop result whose extras lack "data" and that carries no Uri should leave the loader's square in the view, and saving afterwards should succeed.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Edits the current user's nickname and picture. A picked picture goes through loader, temp file,
- * crop and then the view, and is stored only on save.
+ * crop and then the view, and is stored only on save. Every picked picture reaches the view as a
+ * centred square of PICTURE_SIZE sides, even when the crop is cancelled, unavailable or returns
+ * nothing usable.
  */
 public class CreateUser extends AppCompatActivity implements View.OnClickListener {
     //Image cropping constants
@@ -39,6 +42,17 @@
      * Request codes tell the picker result apart from the crop result in onActivityResult.
      */
     final int PIC_CROP = 1;
+    /**
+     * Side of the square profile picture. The crop app is asked for this size and every picked
+     * picture is scaled and cut to it before it is shown.
+     */
+    final int PICTURE_SIZE = 256;
+    /**
+     * Picked images are decoded with the largest power-of-two sampling that still leaves their
+     * shorter side at least this many pixels, so huge photos are not held at full resolution but
+     * the crop app still gets enough detail. Smaller images are decoded whole.
+     */
+    final int CROP_SOURCE_SIZE = 4 * PICTURE_SIZE;
     /**
      * Non-null only while a crop of the saved temp file is pending. Both the crop result and a
      * failed crop launch delete the file and reset this.
@@ -121,26 +135,23 @@
             new ImageLoader().execute(data.getData());
 
         } else if(requestCode == PIC_CROP){
-            // Cancelling the crop skips loading but still falls through to the temp file removal.
+            // Cancelling the crop skips loading and keeps the square shown by the loader, but
+            // still falls through to the temp file removal.
             if(resultCode == RESULT_OK && null != data) {
                 try{
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
                     Bundle extras = data.getExtras();
                     // Because return-data is requested, the crop app may hand back the bitmap in
-                    // the "data" extra. Otherwise it is read from the returned Uri.
+                    // the "data" extra. When it is missing there it is read from the returned Uri.
                     if (extras != null)
                         bitmap = extras.getParcelable("data");
-                    else
+                    if (bitmap == null && data.getData() != null)
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
 
-                    ImageView imageView = (ImageView) findViewById(R.id.profilePicture);
-                    // Shows the bitmap, then swaps in the view's rendered drawing cache, so the
-                    // drawable holds what the view actually drew.
-                    imageView.setDrawingCacheEnabled(true);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.buildDrawingCache();
-                    Bitmap bmap = imageView.getDrawingCache();
-                    imageView.setImageBitmap(bmap);
+                    // A crop that hands back nothing usable keeps the square already shown. Crop
+                    // apps may ignore outputX/outputY, so the result is brought to the square too.
+                    if (bitmap != null)
+                        showPicture(getSquareBitmap(bitmap));
                 }catch (Exception e){
                     //Cropped image could not be loaded
                 }
@@ -164,9 +175,10 @@
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             //indicate output X and Y
-            cropIntent.putExtra("outputX", 256);
-            // A 1:1 crop at 256x256 gives the same square size that getResizedBitmap targets.
-            cropIntent.putExtra("outputY", 256);
+            cropIntent.putExtra("outputX", PICTURE_SIZE);
+            // A 1:1 crop at PICTURE_SIZE gives the same square that getSquareBitmap makes when
+            // the crop does not happen.
+            cropIntent.putExtra("outputY", PICTURE_SIZE);
             //retrieve data on return
             cropIntent.putExtra("return-data", true);
             //permit user to access data on result
@@ -176,7 +188,7 @@
             startActivityForResult(cropIntent, PIC_CROP);
         }
         catch(Exception anfe){
-            //Not cropping action: remove temp file
+            //Not cropping action: remove temp file. The square shown by the loader stays.
             new File(selectedTempFilePath).delete();
             selectedTempFilePath = null;
             Toast toast = Toast.makeText(this, "Whoops - your device doesn't support the crop action!", Toast.LENGTH_SHORT);
@@ -206,8 +218,9 @@
     }
 
     /**
-     * Decodes and saves the picked image off the UI thread. The result array is {path, bitmap}, or
-     * {null, null} if either step threw.
+     * Decodes, saves and squares the picked image off the UI thread. The result array is
+     * {path, square bitmap}: the path is null when the sampled image could not be saved, and both
+     * are null when the image could not be decoded or a step threw.
      */
     public class ImageLoader extends AsyncTask<Uri, Void, Object[]> {
 
@@ -219,20 +232,20 @@
 
         @Override
         protected Object[] doInBackground(Uri... fileURI) {
-            InputStream inputStream;
             String imagePath = null;
             try {
-                // Getting bitmap from gallery
-                inputStream = getContentResolver().openInputStream(fileURI[0]);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                // Saving the bitmap
+                // Getting a sampled bitmap from gallery
+                Bitmap bitmap = decodeSampledBitmap(fileURI[0]);
+                if (bitmap == null)
+                    return new Object[]{null, null};
+
+                // Saving the bitmap for the crop app
                 imagePath = SaveImage(bitmap);
 
                 Object[] bitmapAndPath = new Object[2];
                 bitmapAndPath[0] = imagePath;
-                bitmapAndPath[1] = bitmap;
+                // The square stands in for the crop when it is cancelled or unavailable
+                bitmapAndPath[1] = getSquareBitmap(bitmap);
 
                 return bitmapAndPath;
             } catch (final Exception e) {
@@ -243,19 +256,13 @@
         @Override
         protected void onPostExecute(Object[] bitmapAndPath) {
             // A failed load leaves both entries null, so the view keeps its picture; a failed save
-            // leaves the path null, so no crop starts.
+            // leaves the path null, so no crop starts and the square stays as the new picture.
             Bitmap bitmap = (Bitmap) bitmapAndPath[1];
             String imagePath = (String) bitmapAndPath[0];
 
-            //Set image to image view
-            ImageView imageView = (ImageView) findViewById(R.id.profilePicture);
-            if (bitmap != null) {
-                imageView.setDrawingCacheEnabled(true);
-                imageView.setImageBitmap(bitmap);
-                imageView.buildDrawingCache();
-                Bitmap bmap = imageView.getDrawingCache();
-                imageView.setImageBitmap(bmap);
-            }
+            //Set square image to image view
+            if (bitmap != null)
+                showPicture(bitmap);
 
             // Cropping needs a file path, because the crop app gets a FileProvider Uri and not the
             // picker's original Uri.
@@ -275,13 +282,13 @@
     }
 
     /**
-     * Scales so the shorter side becomes 256 and keeps the aspect ratio. For example, 1024x512
-     * gives scale 0.5 and 512x256.
+     * Scales so the shorter side becomes PICTURE_SIZE and keeps the aspect ratio. For example,
+     * 1024x512 gives scale 0.5 and 512x256.
      */
     public Bitmap getResizedBitmap(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        float size= 256;
+        float size= PICTURE_SIZE;
         float scaleWidth = 0;
         if(width >= height)
             scaleWidth = size / height;
@@ -298,6 +305,56 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 bm, 0, 0, width, height, matrix, false);
         return resizedBitmap;
+    }
+
+    /**
+     * Resizes the bitmap so its shorter side is PICTURE_SIZE and cuts the centre square out of it.
+     * For example, 1024x512 becomes 512x256 and then the 256x256 square starting at x = 128.
+     */
+    private Bitmap getSquareBitmap(Bitmap bm) {
+        Bitmap resized = getResizedBitmap(bm);
+        int width = resized.getWidth();
+        int height = resized.getHeight();
+        // Rounding in the scale may leave the shorter side a pixel off, so the square follows it
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(resized, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size, so a
+     * 4000x3000 photo is decoded as 2000x1500 while images whose shorter side is below twice
+     * CROP_SOURCE_SIZE are decoded whole. Returns null when the stream is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri fileURI) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(fileURI)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= CROP_SOURCE_SIZE)
+            sampleSize *= 2;
+
+        // The stream is opened again because the bounds pass consumed it
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(fileURI)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Shows a picked picture in the profile view. Only squares of PICTURE_SIZE sides reach here,
+     * so the saved picture no longer depends on how big the view is drawn.
+     */
+    private void showPicture(Bitmap picture) {
+        ImageView imageView = (ImageView) findViewById(R.id.profilePicture);
+        imageView.setImageBitmap(picture);
     }
 
     /**
